Search results highlight the typed keyword in each title, but the colour is fixed to opaque red. A host screen cannot match it to its own theme or to a different search screen. The red value is repeated in all six search title paths (works, picture authors and story authors, in both list and grid form), so any change has to be made many times over and the copies can drift apart. The hosting screen should be able to choose the highlight colour once for every search row. Red stays the default, so screens that set nothing look the same as today.

The adapter has two binding paths. When sectionCount is 0 it binds a flat browse list. Any other value gives the search path, where each entry's getTempKind() picks which name becomes the title. In the search path the title is always built the same way. A SpannableStringBuilder is made from the plain string, and if searchKeyword is not empty the keyword is coloured with a ForegroundColorSpan. If the plain string contains the keyword, the span covers its first occurrence. Otherwise the code falls back to the string with spaces removed, finds the match there, and maps it back onto the plain string by searching for the keyword's first and last characters.

That block is written out six times: works, picture authors and story authors, once for the list form and once for the grid form. Every copy builds its spans with the literal 0xffff0000. A screen has no way to ask for another colour. Supporting one by editing the literal means twelve identical setSpan edits spread over six near-copies of the same logic. That is also how the copies would drift: one branch ends up fixed and the other five do not.

What I want is a single adapter-wide option for the highlight colour. Its default must be exactly today's value, 0xffff0000, so that MyLibraryFragment2 and the other screens, which set nothing, render the same. It fits next to the existing setters. Like them, it is plain adapter state that the bind reads on every call. The callers I know of configure the adapter through setters such as setListType, setRootViewRes and setKind, so one more setter is consistent with how this adapter is used.

The colour needs one place to be read, so I am moving the highlight logic into one private method. It takes the plain text and its trimmed form and returns the builder. It reads searchKeyword and the new colour field. Each of the six branches then shrinks to a single line that passes the right pair of getters: getTitle and getTitle_trim for works, getAuthor_picture and getAuthor_picture_trim, or getAuthor_story and getAuthor_story_trim. The lines after it stay as they are: item.setItemTitle(ssb), the subtitle in the list form, and the count text. So only the title construction changes shape.

I also considered leaving the six copies in place and only swapping the literal for a field. That is the smallest change for this one need. But it keeps six versions of the fallback arithmetic that must stay identical, and the colour is exactly the kind of detail that gets updated in one branch and missed in another. The helper keeps the behaviour in one place and makes the new option trivially consistent across list and grid.

Another option is to take a colour resource id and resolve it through context. The adapter does hold a context. But the existing code works in raw ARGB ints, and ForegroundColorSpan takes an int colour directly. An ARGB int also keeps the default expressible as today's literal without a resource lookup. A caller that has a resource can resolve it and pass the int.

The helper has to reproduce the current arithmetic exactly, including its quirks. In the direct-match case the span runs from allTitle.indexOf(searchKeyword) to that index plus the keyword length. In the fallback, first_index is allTitle.indexOf of the keyword's first character, starting at allTitle2.indexOf(searchKeyword). end_index is allTitle.indexOf of the last character from first_index + 1, plus one. The span is set only when first_index is not -1 and end_index is greater than 0. I keep the worked example from the works branch as a comment in the helper, because it is the clearest statement of what the fallback does. The guard that skips everything for an empty keyword stays first, so substring never runs on an empty string.

Take the title "Blue Sky" with the keyword "Sky". Today the plain title contains the keyword at 5, so characters 5 to 8 are coloured 0xffff0000. After the change, with nothing set, the same 5 to 8 span appears in the same red. If the screen passes 0xff3366cc, the same 5 to 8 span appears in that blue.

With the keyword "eS", the plain title does not contain it. The trimmed "BlueSky" matches at 3, "e" is found at 3 and "S" at 5, so the span is 3 to 6, covering "e S". That range is the same before and after, and only the colour can now differ.

One edge of the fallback stays as it is. If the trimmed string does not contain the keyword either, allTitle2.indexOf returns -1. Java's indexOf treats a negative start as 0, so the search for the first character starts at the beginning of the plain title and may colour an unrelated range. That is current behaviour, and this option is not the place to change it. The helper passes the same values in the same order, so that case gives the same span, now in the configured colour.

Browse mode is untouched. It never builds spans and shows the plain title through setItemTitle, so the colour only matters when sectionCount is not 0 and the keyword is not empty. An empty keyword still yields a builder with no spans whatever colour is set.

The colour is read at bind time, like every other setter here. If a screen changes it while rows are on screen, those rows keep the old colour until they are bound again. The setter's comment says so, matching the note at the top of the class that setters must run before views are bound. I do not validate the value. Fully transparent is a legal ARGB int and would simply make the keyword invisible, which is the caller's choice.

The search list's works branch carries a comment explaining that the trimmed title is only used when the plain title lacks the keyword. That comment stays true, and I reword it slightly so it reads correctly above the single call. The comments on the picture and story author branches speak of "the same highlight scheme" and "the same scheme" and remain accurate. The grid comment about applying the same steps as the search list also still holds.

A test should pin down four things. With nothing set, a direct match produces one ForegroundColorSpan with colour 0xffff0000 over the same range as today. After the setter is called, the span carries the new colour and the range is unchanged. An empty keyword produces no spans. The "Blue Sky" and "eS" fallback still yields a span from 3 to 6. It is also worth checking one author row in the grid form, since the grid branches lost their copies too.

@@ -71,6 +71,12 @@
 	 * Read only in search mode; an empty keyword turns highlighting off.
 	 */
 	private String searchKeyword = "";
+	
+	/**
+	 * Colour of the search keyword in highlighted titles, as an ARGB value; the default is opaque
+	 * red.
+	 */
+	private int highlightColor = 0xffff0000;
 	
 	/**
 	 * Layout resource of the hosting screen. In the browse grid it is compared with
@@ -174,6 +180,14 @@
 	
 	public void setSearchKeyword(String keyword) {
 		searchKeyword = keyword;
+	}
+	
+	/**
+	 * Sets the ARGB colour used for the search keyword in highlighted titles. It is read at bind
+	 * time, so rows already shown keep the old colour until they are bound again.
+	 */
+	public void setSearchHighlightColor(int color) {
+		highlightColor = color;
 	}
 	
 	/**
@@ -604,38 +618,9 @@
 				item.setThumb(SharedPreferenceManager.getInstance(item.getContext()).getHostThumbNail(), data.getSubdir());
 				
 				if(data.getTempKind() == CategoryType.KIND_PROD.getValue()) {	//작품 (구분명)
-					// The second string is the entry's title with spaces removed; it is used only
-					// when the plain title does not contain the keyword.
-					String allTitle = data.getTitle();
-					String allTitle2 = data.getTitle_trim();
-					
-					SpannableStringBuilder ssb = new SpannableStringBuilder(allTitle);
-					
-					// An empty keyword skips highlighting, which also keeps the substring calls
-					// below from running on an empty string.
-					if(searchKeyword.length() > 0) {
-						if(allTitle.contains(searchKeyword)) {
-							// For a direct match, the span covers the first occurrence, from its
-							// start to start plus the keyword length.
-							ssb.setSpan(new ForegroundColorSpan(0xffff0000), allTitle.indexOf(searchKeyword), allTitle.indexOf(searchKeyword) + searchKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						} else {
-							//공백 제거 문자열에서만 일치: 키워드 첫 글자부터 끝 글자까지 강조
-							int first_index = allTitle.indexOf(searchKeyword.substring(0, 1), allTitle2.indexOf(searchKeyword));
-							// The span start is the first keyword character found in the full
-							// title, searching from the match index in the trimmed title. The end
-							// is the next occurrence of the last keyword character after that,
-							// plus one. For example, title "Blue Sky", trimmed "BlueSky", keyword
-							// "eS": the trimmed match is at 3, "e" is found at 3, "S" is found at
-							// 5, so the span is 3 to 6 and covers "e S".
-							int end_index = allTitle.indexOf(searchKeyword.substring(searchKeyword.length()-1, searchKeyword.length()), first_index + 1) + 1;
-							
-							// The span is set only when both characters are found; otherwise the
-							// title is shown plain.
-							if(first_index != -1 && end_index > 0) {
-								ssb.setSpan(new ForegroundColorSpan(0xffff0000), first_index, end_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}
-						}
-					}					
+					// The second argument is the entry's title with spaces removed; the highlight
+					// falls back to it only when the plain title does not contain the keyword.
+					SpannableStringBuilder ssb = highlightKeyword(data.getTitle(), data.getTitle_trim());
 					
 					item.setItemTitle(ssb);
 					item.setItemSubInfo(data.getAuthor_picture() + ", " + data.getAuthor_story());
@@ -643,24 +628,7 @@
 				} else if(data.getTempKind() == CategoryType.KIND_AUTHOR_PICTURE.getValue()) {	//그림작가 (구분명)
 					// Picture authors use the same highlight scheme on the author name and its
 					// trimmed form; the subtitle lists their titles.
-					String allTitle = data.getAuthor_picture();
-					String allTitle2 = data.getAuthor_picture_trim();
-					
-					SpannableStringBuilder ssb = new SpannableStringBuilder(allTitle);
-					
-					if(searchKeyword.length() > 0) {
-						if(allTitle.contains(searchKeyword)) {
-							ssb.setSpan(new ForegroundColorSpan(0xffff0000), allTitle.indexOf(searchKeyword), allTitle.indexOf(searchKeyword) + searchKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						} else {
-							//공백 제거 문자열에서만 일치: 키워드 첫 글자부터 끝 글자까지 강조
-							int first_index = allTitle.indexOf(searchKeyword.substring(0, 1), allTitle2.indexOf(searchKeyword));
-							int end_index = allTitle.indexOf(searchKeyword.substring(searchKeyword.length()-1, searchKeyword.length()), first_index + 1) + 1;
-							
-							if(first_index != -1 && end_index > 0) {
-								ssb.setSpan(new ForegroundColorSpan(0xffff0000), first_index, end_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}
-						}
-					}			
+					SpannableStringBuilder ssb = highlightKeyword(data.getAuthor_picture(), data.getAuthor_picture_trim());
 					
 					item.setItemTitle(ssb);
 					item.setItemSubInfo(data.getTitles());
@@ -668,24 +636,7 @@
 				} else if(data.getTempKind() == CategoryType.KIND_AUTHOR_STORY.getValue()) {		//글 작가(구분명)
 					// Story authors use the same scheme on the story author name and its trimmed
 					// form.
-					String allTitle = data.getAuthor_story();
-					String allTitle2 = data.getAuthor_story_trim();
-					
-					SpannableStringBuilder ssb = new SpannableStringBuilder(allTitle);
-					
-					if(searchKeyword.length() > 0) {
-						if(allTitle.contains(searchKeyword)) {
-							ssb.setSpan(new ForegroundColorSpan(0xffff0000), allTitle.indexOf(searchKeyword), allTitle.indexOf(searchKeyword) + searchKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						} else {
-							//공백 제거 문자열에서만 일치: 키워드 첫 글자부터 끝 글자까지 강조
-							int first_index = allTitle.indexOf(searchKeyword.substring(0, 1), allTitle2.indexOf(searchKeyword));
-							int end_index = allTitle.indexOf(searchKeyword.substring(searchKeyword.length()-1, searchKeyword.length()), first_index + 1) + 1;
-							
-							if(first_index != -1 && end_index > 0) {
-								ssb.setSpan(new ForegroundColorSpan(0xffff0000), first_index, end_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}
-						}
-					}
+					SpannableStringBuilder ssb = highlightKeyword(data.getAuthor_story(), data.getAuthor_story_trim());
 					
 					item.setItemTitle(ssb);
 					item.setItemSubInfo(data.getTitles());
@@ -740,75 +691,59 @@
 
 				// The same highlight steps as in the search list, applied to the grid title.
 				if(data.getTempKind() == CategoryType.KIND_PROD.getValue()) {
-					String allTitle = data.getTitle();
-					String allTitle2 = data.getTitle_trim();
-					
-					SpannableStringBuilder ssb = new SpannableStringBuilder(allTitle);
-					
-					if(searchKeyword.length() > 0) {
-						if(allTitle.contains(searchKeyword)) {
-							ssb.setSpan(new ForegroundColorSpan(0xffff0000), allTitle.indexOf(searchKeyword), allTitle.indexOf(searchKeyword) + searchKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						} else {
-							//공백 제거 문자열에서만 일치: 키워드 첫 글자부터 끝 글자까지 강조
-							int first_index = allTitle.indexOf(searchKeyword.substring(0, 1), allTitle2.indexOf(searchKeyword));
-							int end_index = allTitle.indexOf(searchKeyword.substring(searchKeyword.length()-1, searchKeyword.length()), first_index + 1) + 1;
-							
-							if(first_index != -1 && end_index > 0) {
-								ssb.setSpan(new ForegroundColorSpan(0xffff0000), first_index, end_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}
-						}
-					}					
+					SpannableStringBuilder ssb = highlightKeyword(data.getTitle(), data.getTitle_trim());
 					
 					item.setItemTitle(ssb);
 					// The count here has no trailing 보유, matching the browse grid.
 					item.setProdCnt("총 " + data.getProd_cnt() + data.getUnit() + (data.isTempTotalProdCnt() ? "(전"+data.getUnit()+")" : ""));
 				} else if(data.getTempKind() == CategoryType.KIND_AUTHOR_PICTURE.getValue()) {
-					String allTitle = data.getAuthor_picture();
-					String allTitle2 = data.getAuthor_picture_trim();
-					
-					SpannableStringBuilder ssb = new SpannableStringBuilder(allTitle);
-					
-					if(searchKeyword.length() > 0) {
-						if(allTitle.contains(searchKeyword)) {
-							ssb.setSpan(new ForegroundColorSpan(0xffff0000), allTitle.indexOf(searchKeyword), allTitle.indexOf(searchKeyword) + searchKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						} else {
-							//공백 제거 문자열에서만 일치: 키워드 첫 글자부터 끝 글자까지 강조
-							int first_index = allTitle.indexOf(searchKeyword.substring(0, 1), allTitle2.indexOf(searchKeyword));
-							int end_index = allTitle.indexOf(searchKeyword.substring(searchKeyword.length()-1, searchKeyword.length()), first_index + 1) + 1;
-							
-							if(first_index != -1 && end_index > 0) {
-								ssb.setSpan(new ForegroundColorSpan(0xffff0000), first_index, end_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}
-						}
-					}
+					SpannableStringBuilder ssb = highlightKeyword(data.getAuthor_picture(), data.getAuthor_picture_trim());
 					
 					item.setItemTitle(ssb);
 					item.setProdCnt("총 " + data.getProd_cnt() + "작품");
 				} else if(data.getTempKind() == CategoryType.KIND_AUTHOR_STORY.getValue()) {
-					String allTitle = data.getAuthor_story();
-					String allTitle2 = data.getAuthor_story_trim();
-					
-					SpannableStringBuilder ssb = new SpannableStringBuilder(allTitle);
-					
-					if(searchKeyword.length() > 0) {
-						if(allTitle.contains(searchKeyword)) {
-							ssb.setSpan(new ForegroundColorSpan(0xffff0000), allTitle.indexOf(searchKeyword), allTitle.indexOf(searchKeyword) + searchKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						} else {
-							//공백 제거 문자열에서만 일치: 키워드 첫 글자부터 끝 글자까지 강조
-							int first_index = allTitle.indexOf(searchKeyword.substring(0, 1), allTitle2.indexOf(searchKeyword));
-							int end_index = allTitle.indexOf(searchKeyword.substring(searchKeyword.length()-1, searchKeyword.length()), first_index + 1) + 1;
-							
-							if(first_index != -1 && end_index > 0) {
-								ssb.setSpan(new ForegroundColorSpan(0xffff0000), first_index, end_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}
-						}
-					}					
+					SpannableStringBuilder ssb = highlightKeyword(data.getAuthor_story(), data.getAuthor_story_trim());
 					
 					item.setItemTitle(ssb);
 					item.setProdCnt("총 " + data.getProd_cnt() + "작품");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds a search row title with the keyword coloured in highlightColor. allTitle2 is the same
+	 * text with spaces removed; it is used only when allTitle does not contain the keyword.
+	 */
+	private SpannableStringBuilder highlightKeyword(String allTitle, String allTitle2) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(allTitle);
+		
+		// An empty keyword skips highlighting, which also keeps the substring calls below from
+		// running on an empty string.
+		if(searchKeyword.length() > 0) {
+			if(allTitle.contains(searchKeyword)) {
+				// For a direct match, the span covers the first occurrence, from its start to start
+				// plus the keyword length.
+				ssb.setSpan(new ForegroundColorSpan(highlightColor), allTitle.indexOf(searchKeyword), allTitle.indexOf(searchKeyword) + searchKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				//공백 제거 문자열에서만 일치: 키워드 첫 글자부터 끝 글자까지 강조
+				int first_index = allTitle.indexOf(searchKeyword.substring(0, 1), allTitle2.indexOf(searchKeyword));
+				// The span start is the first keyword character found in the full text, searching
+				// from the match index in the trimmed text. The end is the next occurrence of the
+				// last keyword character after that, plus one. For example, title "Blue Sky",
+				// trimmed "BlueSky", keyword "eS": the trimmed match is at 3, "e" is found at 3,
+				// "S" is found at 5, so the span is 3 to 6 and covers "e S".
+				int end_index = allTitle.indexOf(searchKeyword.substring(searchKeyword.length()-1, searchKeyword.length()), first_index + 1) + 1;
+				
+				// The span is set only when both characters are found; otherwise the text is shown
+				// plain.
+				if(first_index != -1 && end_index > 0) {
+					ssb.setSpan(new ForegroundColorSpan(highlightColor), first_index, end_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		
+		return ssb;
 	}
 
 	@Override
